RemoteFile does its work with idioms that are verbose and easy to misread. Node-name domain stripping is written out twice. Temp-file extensions and fnd_webfile function names are built with mutable locals, += and an "== true" test. The stream copy and the URL status read use nested try/finally blocks. The same swallow-on-close block for the statement appears twice. The status reader uses a flag and line counter to express "only the first line can succeed". The code should say what it means more directly, so the next change to transfer logic is less error-prone. Results, exceptions and message texts must stay exactly as they are today.

The class is a thin wrapper around the FND_WEBFILE package, and most of its lines are plumbing: string handling around node names, extensions and PL/SQL function names, plus opening and closing statements, channels and readers. That plumbing is written in a long-hand style that hides the small amount of real logic. I want to tighten the idioms without moving any observable behaviour, because callers rely on the exact exceptions and texts. DeliveryProcessor and XMLPublisherProcessor call the node-based transfer and compareNodes, and RepublishFileVOImpl calls the typed transfer.

compareNodes declares two locals as null, then uses the same indexOf/substring/else block twice, once per argument, before an equalsIgnoreCase. The duplicated block is the kind of thing that drifts when one copy gets edited. I move it into a small private helper that returns the part before the first dot, or the whole name. compareNodes then becomes one comparison of the two stripped names. The helper calls indexOf on its argument directly, so a null argument still throws NullPointerException, as the existing comment says. node1 is still stripped before node2. With "HOST1.DOMAIN" and "host1" the old code compares "HOST1" with "host1" and returns true, and the new code compares the same two strings. With "host1.a" and "host2" both versions compare "host1" with "host2" and return false.

The typed transfer builds typeStr as "fnd_webfile." and then appends type.toString().toLowerCase() with +=. A single concatenation says the same thing. I keep toString() rather than switching to name(), because the comment above it and any future override of the enum's string form should keep working the same way. REQUEST_LOG still yields fnd_webfile.request_log.

The stream copy in that method opens the channel, then nests a try for the FileOutputStream inside a try/finally for the channel. Each close gets its own finally. That is exactly what try-with-resources expresses, so I declare the channel and the output stream as two resources of one try. Resources close in reverse order, so the output stream still closes before the channel, as it does now. If opening the FileOutputStream fails, the channel is still closed, as the outer finally does today. The transferFrom call and its comment about offset 0 and the Integer.MAX_VALUE cap stay untouched.

There is one difference in a double-failure case. Today, if transferFrom throws and the following close also throws, the close exception replaces the original. With try-with-resources the original stays primary and the close failure is attached as suppressed. Either way the catch below wraps it into a RemoteFileException, so callers still get the same exception type. The only change is that the cause is now the more useful exception. When the copy succeeds and a close fails, both versions propagate the close failure into the same wrapper. This depends on compiling at Java 7 or later. I expect the module already does, but that still has to be checked before this goes in.

The statement is the one resource I deliberately do not put into try-with-resources. Both transfer and transferFile close it in a finally that swallows any exception from close. The comment explains that close errors must not replace the result or an exception already in flight. Try-with-resources would let a close failure after a successful call escape, and the catch would turn it into a RemoteFileException. That would be a real behaviour change. Instead I keep the manual finally and move the identical null check and swallowing close into one private helper that takes a java.sql.Statement. OracleCallableStatement is a Statement, so both finally blocks shrink to a single call, and the explanatory comment moves onto the helper. This needs an import of java.sql.Statement.

In transferFile, the extension is picked with an if/else whose else branch sits under a stray comment with odd indentation. dstFile is declared as null and then assigned in another if/else. The function name is chosen with type.equals("TEXT")==true. I replace each with a direct conditional expression. The extension becomes one ternary on dotPos > sepPos, using substring(dotPos), which is identical to substring(dotPos, srcPath.length()). The ".tmp" comment sits on that line. The type choice drops the redundant == true but keeps type.equals("TEXT") on the receiver side. The existing comment says a null type throws NullPointerException, and a switch to "TEXT".equals(type) would silently send null to generic_binary. dstFile becomes a ternary that only calls createTempFile when destination is null.

Evaluation order matters in transferFile. typeStr is still computed before dstFile, so a null type still fails before any temporary file is created, as it does now. createTempFile may throw a checked exception, but it is inside the same try with the catch-all, so the ternary form compiles and wraps failures exactly as before.

For the extension, a path like "/u01/log/req.out" has sepPos 8 and dotPos 12, so both versions choose ".out". A path like "/u01/a.b/file" has sepPos 8 and dotPos 6, so the dot belongs to a directory and both choose ".tmp". With no dot at all, dotPos is -1 and sepPos is at least -1. The strict comparison is false and ".tmp" is used, unchanged.

readURL is the most awkward part. It keeps aLine, a String accumulator eLine, a succ flag and a line counter. The loop condition stops on success, and the counter stops any line after the first from counting as success. All of that encodes a simple rule. Read the first line, and if it starts with SUCCESS in any case, return. Otherwise join that line and every later line with no separator and throw them as the message. I write it that way. The reader becomes a try-with-resources resource, and the message is collected in a StringBuilder instead of repeated String concatenation. The early return happens inside the try, so the reader is still closed on success, and nothing after the successful first line is read, whereas the old loop read one more line before exiting after succ was set.

Checking readURL against examples: a response of "success: copied" returns quietly in both versions. A response of "ERROR" followed by "no file" makes the old loop append "ERROR", bump the counter, append "no file", and throw "ERRORno file". The new code skips the early return, appends both lines and throws the same text. A response whose second line is "SUCCESS" still fails, with the concatenation of both lines, because only the first line is tested. An empty response gives a null first line, skips the loop, and throws with an empty message, just as the old code threw with an empty eLine. The same double-failure note applies as with the channel: a readLine failure is now primary over a close failure. Both are still IOExceptions, which transferFile wraps.

Nothing public changes. compareNodes keeps its signature, both transfer overloads keep theirs, and the enum is untouched. The two new helpers are private. The messages "Error calling fnd_webfile.get_url", "Local file not found" and "Failed to transfer remote file" are not touched. The SQL text sent to get_url is built from the same pieces, so the protocol with the server stays the same.

A test should pin down the behaviour this refactoring could most easily break. compareNodes should return true for "HOST1.DOMAIN" and "host1" and for "host1.a" and "host1.b", return false for different short names, and throw on null. For readURL, a stub server should show that a lower-case success first line passes, that a later SUCCESS line does not, and that multi-line failures produce the unseparated concatenation. The extension choice for a dotted directory should also be covered, and so should the fact that a failing statement close never turns a successful transfer into an exception.

@@ -11,6 +11,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleCallableStatement;
@@ -78,27 +79,19 @@
    * @return true if node1 and node2 are the same machine.
    */
    public static boolean compareNodes(String node1, String node2) {
-       String node1WOD = null;
-       String node2WOD = null;
-
        // Only the part before the first dot is compared, ignoring case, so "HOST1.DOMAIN" and
        // "host1" match, as do "host1.a" and "host1.b". A null argument throws
        // NullPointerException.
-       int dotPos = node1.indexOf(".");
-       if (dotPos != -1) {
-           node1WOD = node1.substring(0, dotPos);
-       }
-       else
-           node1WOD = node1;
-
-       dotPos = node2.indexOf(".");
-       if (dotPos != -1) {
-           node2WOD = node2.substring(0, dotPos);
-       }
-       else
-           node2WOD = node2;
-
-       return (node1WOD.equalsIgnoreCase(node2WOD));
+       return stripDomain(node1).equalsIgnoreCase(stripDomain(node2));
+   }
+
+  /*
+   * Returns the part of a node name before its first dot, or the whole
+   * name when it has no dot.
+   */
+   private static String stripDomain(String node) {
+       int dotPos = node.indexOf('.');
+       return (dotPos != -1) ? node.substring(0, dotPos) : node;
    }
 
 
@@ -137,8 +130,7 @@
          // The enum constant name, lower-cased, becomes the PL/SQL function passed to get_url, so
          // REQUEST_LOG gives fnd_webfile.request_log. Each constant must match a function in
          // FND_WEBFILE. The name is concatenated into the call text rather than bound.
-         String typeStr = "fnd_webfile.";
-         typeStr += type.toString().toLowerCase();
+         String typeStr = "fnd_webfile." + type.toString().toLowerCase();
 
          stmt = (OracleCallableStatement)conn.prepareCall(
             "begin :1 := fnd_webfile.get_url(" + typeStr + ",:2,:3,:4,:5); end;");
@@ -160,19 +152,12 @@
              CpUtil.retrievePLSQLError(conn));
          } 
 
-         /* Source URL and destination */
-         ReadableByteChannel rbc = Channels.newChannel (new URL(URLstr).openStream());
-         try {
-            FileOutputStream fos = new FileOutputStream (destination);
-            try {
-               // The copy starts at offset 0 of the destination and is capped at Integer.MAX_VALUE
-               // bytes.
-               fos.getChannel().transferFrom (rbc, 0, Integer.MAX_VALUE);
-            } finally {
-               fos.close();
-            }
-         } finally {
-            rbc.close();
+         /* Source URL and destination; the destination is closed first, then the source. */
+         try (ReadableByteChannel rbc = Channels.newChannel (new URL(URLstr).openStream());
+              FileOutputStream fos = new FileOutputStream (destination)) {
+            // The copy starts at offset 0 of the destination and is capped at Integer.MAX_VALUE
+            // bytes.
+            fos.getChannel().transferFrom (rbc, 0, Integer.MAX_VALUE);
          }
          return (new File(destination));
       } catch (Exception e) {
@@ -180,11 +165,7 @@
          // callers get a RemoteFileException whose cause is the original exception.
          throw new RemoteFileException(e);
       } finally {
-         if (null != stmt) {
-            // Close errors are swallowed so they cannot replace the result or an exception already
-            // being thrown.
-            try { stmt.close(); } catch (Exception e) {}
-         }
+         closeQuietly(stmt);
       }
    }
 
@@ -258,24 +239,16 @@
           int sepPos = Math.max(srcPath.lastIndexOf('/'), srcPath.lastIndexOf('\\'));
           int dotPos = srcPath.lastIndexOf(".");
 
-          String exten;
-          if (dotPos > sepPos)
-               exten = srcPath.substring(dotPos,srcPath.length());
-
           /* A file that has no extension gets .tmp as the extension.*/
-           else
-               exten = ".tmp";
+          String exten = (dotPos > sepPos) ? srcPath.substring(dotPos) : ".tmp";
 
           // Any value other than exactly "TEXT" (case-sensitive) selects generic_binary. A null
           // type throws NullPointerException.
-          String typeStr = (type.equals("TEXT")==true)? "fnd_webfile.generic_text": "fnd_webfile.generic_binary";
-          
-          String dstFile = null;
-          if (null == destination)
-              dstFile= (new CpUtil()).createTempFile("OF", exten, null);
-
-          else
-              dstFile = destination;
+          String typeStr = type.equals("TEXT") ? "fnd_webfile.generic_text" : "fnd_webfile.generic_binary";
+
+          String dstFile = (null == destination)
+              ? (new CpUtil()).createTempFile("OF", exten, null)
+              : destination;
 
           stmt = (OracleCallableStatement)conn.prepareCall(
                     "begin :1 := fnd_webfile.get_url(" + typeStr + ",:2,:3,:4,:5,:6,:7,:8,:9); end;");
@@ -309,10 +282,20 @@
          throw new RemoteFileException(e);
       }
       finally {
-          if (null != stmt) {
-              try { stmt.close(); } catch (Exception e) {}
-          }
-      }
+          closeQuietly(stmt);
+      }
+   }
+
+
+   /*
+    * Closes a statement used by transfer or transferFile. A null statement
+    * is ignored, and close errors are swallowed so they cannot replace the
+    * result or an exception already being thrown.
+    */
+   private static void closeQuietly(Statement stmt) {
+       if (null != stmt) {
+           try { stmt.close(); } catch (Exception e) {}
+       }
    }
 
 
@@ -325,39 +308,25 @@
 throws RemoteFileException, IOException, MalformedURLException  {
     
     URL tURL = new URL (URLstr);
-    BufferedReader br = new BufferedReader(new InputStreamReader(tURL.openStream()));
-    String aLine = "";
-    String eLine = ""; //collecting string
-    boolean succ=false;
-    int line=1;
-    
-    try {
-    // An empty response never sets succ, so it throws with an empty message.
-    aLine = br.readLine();
-    while (aLine!=null && !succ)
-    {
-
-        // Only the first line can signal success, in any case, such as "success: copied". After a
-        // failing first line, every later line is still read and joined with no separator. "ERROR"
-        // then "no file" gives the message "ERRORno file".
-        if (aLine.toUpperCase().startsWith("SUCCESS") && line==1)
-            succ=true;
-        
-        else
-            line++;
-
-        eLine += aLine; 
-        aLine = br.readLine();
+    StringBuilder eLine = new StringBuilder(); //collecting string
+
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(tURL.openStream()))) {
+        // Only the first line can signal success, in any case, such as "success: copied", and
+        // nothing after it is read then. An empty response throws with an empty message.
+        String aLine = br.readLine();
+        if (aLine != null && aLine.toUpperCase().startsWith("SUCCESS"))
+            return;
+
+        // After a failing first line, every later line is still read and joined with no
+        // separator. "ERROR" then "no file" gives the message "ERRORno file".
+        while (aLine != null)
+        {
+            eLine.append(aLine);
+            aLine = br.readLine();
+        }
     }
-    
-    } finally {
-        br.close();
-    }
-    
-    if (!succ)
-    {
-        throw new RemoteFileException(eLine);
-    }
+
+    throw new RemoteFileException(eLine.toString());
 
 }
 
